The error dialog shows a heading and a message, but there is no way to get the message text out of it. Many of these messages are long or technical, and a user who wants to pass one on to support, or paste it somewhere, has to retype it. A long press on the message should copy the heading and message to the clipboard, with a short confirmation. Copying should be on by default. A caller should be able to turn it off for a particular dialog, before or after it is shown, and should also be able to check whether it is on.

Today the dialog is purely read-only. In onViewCreated the heading and message reach their TextViews through StringBuilders.appendAndSetText. Each call gets a fresh empty StringBuilder and a field, mErrorData or mHeading. The only interaction wired up is the close button, which goes through an IndexedDialogClickListener with index 3 and from there to the static dispatchCloseClick. Nothing is attached to errorText, so once the dialog is up the only thing a user can do with the message is read it and close it.

That matters more for this dialog than for most. It exists to carry failure details, and the callers build those details by string concatenation in BaseActivity, "" + msg and "" + heading. So what arrives is probably whatever a server or a caught exception said. This is exactly the kind of text people need to paste into a support chat, and it is also the kind that is tedious to retype by hand.

I want a long press on errorText to put the text on the clipboard and show a short toast. A long press fits a bottom sheet that has room for only one button: it does not compete with the close button, and it is the gesture people already try on text they want to copy. A second, visible "copy" button would need a change to the error_dialog layout and to the generated view binding. This feature should stay inside the dialog class.

What gets copied is the text the views show, not the raw fields. With the no-argument constructor mErrorData stays null. I do not know exactly what appendAndSetText writes for a null value; it probably comes out as "null" or as empty. If I read errorText.getText() and heading.getText(), the clipboard gets exactly what the user sees, whatever that helper does. If the shown message is empty or only whitespace, the copy method returns false. The long press is then not consumed and no toast claims that something was copied.

The copied text is the heading and the message on separate lines. Each is trimmed of outer whitespace. The default heading is "Error Found: " with a trailing space, and that space only makes sense in the layout. Take a dialog from newInstance("Timeout") whose views probably show "Error Found: " and "Timeout". Today a long press does nothing. After the change the clipboard holds "Error Found:\nTimeout" and a toast reads "Error copied to clipboard". With newInstance("Card declined", "Payment failed") the clipboard gets "Payment failed\nCard declined". If a heading trims to empty, only the message is copied, so there is no leading blank line.

The on/off switch is a plain field, mCopyEnabled, which defaults to true. It is set through a public setCopyEnabled that returns the dialog, so it can be chained straight onto newInstance, and isCopyEnabled reads it back. I considered adding a boolean to the constructors and to the newInstance overloads. That would double the three existing factory signatures for one optional flag, and it would not let a caller change its mind after show. The task asks for changes to be possible both before and after the dialog is shown.

That requirement decides where the flag is checked. If onViewCreated attached the long-press listener only when the flag was true, then turning copying on after the view exists would do nothing, and turning it off would leave the listener in place. So the listener is always attached and reads mCopyEnabled at the moment of the long press. When the flag is false, onLongClick returns false and the press falls through to whatever the TextView would do anyway. The layout's own behaviour, such as selectable text, probably still applies in that case; I have not checked error_dialog for textIsSelectable.

The clipboard work needs a Context. I use getContext(), which this dialog has because BaseBottomDialouge is a DialogFragment; it is assigned to DialogFragment in BaseActivity and calls dismiss() itself. A long press can only happen while the view is attached, so the context should be there. The method still returns false when getContext() is null, and also when getSystemService gives back no ClipboardManager, instead of throwing from a click handler. The clip is labelled "Error" and the toast text is a constant, which matches the way the default heading is already a hard-coded English string in this class rather than a resource.

New imports are ClipData and ClipboardManager next to Context, and Toast next to TextView. All three are platform classes from the same android packages the file already imports. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file does not use lambdas, and the close button already goes through a named listener class, so an anonymous class is the closest fit to the existing style. The file header comment gains a sentence about the long press and setCopyEnabled, so the description of what the dialog offers stays accurate.

Existing callers see no difference apart from the new gesture. All three newInstance overloads and all four constructors keep their signatures and meaning. onCloseClick still dismisses and then calls onOkListener, and the close button's wiring is unchanged. The view binding class binds the same three views. setCopyEnabled returns ErrorBottomDialoge, so a caller in BaseActivity could write newInstance(...).setCopyEnabled(false) and still assign the result to its DialogFragment variable.

One edge case I accept: mCopyEnabled is an ordinary field, like mErrorData, mHeading and onOkListener. If the fragment is recreated through the no-argument constructor, the flag goes back to true. It is in the same position as the rest of the dialog's state. Making only this flag survive recreation would be inconsistent, and changing how the dialog keeps its state is a separate concern.

A test should check several things. A long press on the message of newInstance("Timeout") puts "Error Found:\nTimeout" on the primary clip and returns true. With a custom heading, the copied text uses that heading. After setCopyEnabled(false) the long press returns false and the clipboard is left as it was, whether the flag was set before show or after it. Turning it back on after show restores copying. A message view whose text is empty or only spaces yields false and no toast. Finally, isCopyEnabled reports the default true and then reflects each setter call.

@@ -2,15 +2,20 @@
  * Shows an error message under a heading in a bottom dialog, with a close button. The text and
  * heading are given through a constructor or newInstance and are written into the views in
  * onViewCreated. Closing dismisses the dialog and then calls the optional OnOkListener.
+ * Long-pressing the message copies the heading and message to the clipboard, unless copying has
+ * been turned off with setCopyEnabled.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,22 @@
     OnOkListener onOkListener = null;
 
     /**
+     * Whether a long press on the message copies it to the clipboard. Read when the long press
+     * happens, so it can be changed before or after the dialog is shown.
+     */
+    boolean mCopyEnabled = true;
+
+    /**
+     * Label given to the clip; some keyboards and clipboard tools show it.
+     */
+    private static final String CLIP_LABEL = "Error";
+
+    /**
+     * Confirmation shown after the message has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Error copied to clipboard";
+
+    /**
      * Leaves mErrorData null and keeps the default heading.
      */
     public ErrorBottomDialoge() {
@@ -67,6 +88,22 @@
     }
 
 
+
+    /**
+     * Turns copying the message with a long press on or off. Returns this dialog so it can be
+     * chained onto newInstance.
+     */
+    public ErrorBottomDialoge setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+        return this;
+    }
+
+    /**
+     * Whether a long press on the message currently copies it.
+     */
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,6 +156,53 @@
         // The close button reaches onCloseClick through the static dispatchCloseClick.
         closeButton.setOnClickListener(new IndexedDialogClickListener(this, 3));
 
+        // A long press on the message copies it; the flag is checked at that moment rather than
+        // here, so setCopyEnabled works whenever it is called.
+        errorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCopyEnabled && copyErrorToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Copies what the dialog shows, heading and message on separate lines, to the clipboard and
+     * confirms with a short toast. Returns false, so the long press is not consumed, when there
+     * is no message or no clipboard to copy to.
+     */
+    private boolean copyErrorToClipboard() {
+        CharSequence message = errorText.getText();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(message)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown heading and message with a line break. Outer whitespace is trimmed from
+     * both, so the default "Error Found: " is copied as "Error Found:". An empty heading is left
+     * out.
+     */
+    private String buildCopyText(CharSequence message) {
+        CharSequence shownHeading = heading.getText();
+        String headingText = shownHeading == null ? "" : shownHeading.toString().trim();
+        String messageText = message.toString().trim();
+        if (headingText.isEmpty()) {
+            return messageText;
+        }
+        return headingText + "\n" + messageText;
     }
 
     /**
